The list helpers can tell whether something matches (exists) and return the first match (first), but they cannot say where the match is. first returns null both when nothing matches and when the matching element is itself null, so callers cannot tell the two cases apart. There is also no way to search from the end, or to resume a search after an earlier hit. Callers need predicate-based position lookups that return -1 when nothing matches: one searching forward, optionally from a given start, and one searching backward, optionally from a given end.

Today the search-style helpers on this list are exists, forall and first. exists and forall return a boolean. first returns the element itself, or null when the loop finishes without a hit. Its own comment admits the weakness: a matching null element and "no match at all" both come back as null. None of the three reports a position, even though the class extends ArrayList and positions are cheap to work with. A caller who wants the index, for example to set or remove the element, or to slice around it, has to write a manual counter loop. That is exactly the boilerplate the predicate helpers exist to avoid.

The need I want to meet is a position lookup driven by the same kind of Func1<E, Boolean> callback used elsewhere in the class. It returns -1 when nothing matches, which follows the convention ArrayList already uses for indexOf and lastIndexOf. I will name the methods indexWhere and lastIndexWhere. These names sit next to the inherited indexOf/lastIndexOf without clashing, and they read as their predicate-based counterparts. Each comes in two forms. One searches the whole list. The other takes a start position, so a caller can resume after a previous hit or search backward from a chosen point.

I considered changing first itself to signal "no match" differently. That would break any callers that rely on its null result. So first keeps its behaviour, and its comment points at indexWhere as the way to tell the two cases apart. I also considered writing indexWhere on top of exists or first. Neither one carries the position out of its loop, so the new methods iterate by index with get(i). On an ArrayList that is constant-time per access. It is also the only natural way to walk backward, which a for-each loop cannot do.

The bounds need care. For the forward form, a negative from is clamped to 0 with Math.max, and a from at or past size() makes the loop body never run, so the result is -1. For the backward form, the end is clamped down to size() - 1 with Math.min, and the loop runs while i >= 0. A negative end, or an empty list, therefore gives -1 without touching the predicate. The one-argument forms simply delegate: indexWhere(cond) calls indexWhere(cond, 0), and lastIndexWhere(cond) calls lastIndexWhere(cond, size() - 1). On an empty list size() - 1 is -1, which the loop condition already handles. Math lives in java.lang, so no import is needed.

As with every Boolean-returning callback in the class, a predicate that returns null throws on unboxing. I keep that behaviour rather than treating null as false, so the new methods behave like exists, filter and first. Like exists, the forward search stops at the first decisive element, and the backward search stops at the last one. The header comment lists which helpers stop early, so it has to name the new methods as well, or it becomes incomplete.

Some concrete values. Take ["a", null, "b"] with a predicate testing for null. Today first returns null, and on ["a", "b"] it also returns null. With the new methods indexWhere gives 1 for the first list and -1 for the second, so the ambiguity is gone. Take [1, 2, 3, 2] with a predicate testing equality to 2. indexWhere gives 1, indexWhere with from 2 gives 3, and lastIndexWhere gives 3. lastIndexWhere with end 2 gives 1, and with end 10 it is clamped and gives 3.

Nothing existing changes behaviour. The only existing code touched is first's comment and the class header comment. All current callers keep compiling and getting the same results, because the additions are purely new methods with names that do not overload anything inherited.

A test should pin down several things. It should check the -1 result for no match and for an empty list. It should check the distinction from first when the list contains a null match. It should check the clamping of a negative from and of an end beyond the last position, and that a from at size() returns -1 without calling the predicate. It should also check that the backward search reports the last matching position rather than the first. Finally, a counting predicate should confirm that the forward search stops at the first hit.

@@ -1,8 +1,10 @@
 /*
  * ArrayList with functional helpers that take Func1, Func2 or Proc callbacks. map, flatMap,
  * filter, remove and sortWith return a new FunList and leave this one unchanged; removeMutable is
- * the only helper that changes this list. exists, forall and first stop at the first decisive
- * element, and foldLeft and groupBy walk the list in order.
+ * the only helper that changes this list. exists, forall, first and indexWhere stop at the first
+ * decisive element, lastIndexWhere searches backwards and stops at the last match, and foldLeft
+ * and groupBy walk the list in order. indexWhere and lastIndexWhere return -1 when nothing
+ * matches.
  */
 package com.obsaria.poputchik.fun;
 
@@ -157,6 +159,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Position of the first element that satisfies cond, or -1 when none does; unlike first, a
+     * matching null element is told apart from no match.
+     */
+    public int indexWhere(Func1<E, Boolean> cond) {
+        return indexWhere(cond, 0);
+    }
+
+    /**
+     * Same as indexWhere, but the search starts at from; a negative from is treated as 0 and a
+     * from at or past the end gives -1.
+     */
+    public int indexWhere(Func1<E, Boolean> cond, int from) {
+        for (int i = Math.max(from, 0); i < size(); i++) {
+            if (cond.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,7 +233,8 @@
     }
 
     /**
-     * Returns null when nothing matches, which looks the same as a matching null element.
+     * Returns null when nothing matches, which looks the same as a matching null element; use
+     * indexWhere to tell the two apart.
      */
     public E first(Func1<E, Boolean> cond) {
         for (E elem : this) {
@@ -222,6 +246,27 @@
     }
 
     /**
+     * Position of the last element that satisfies cond, or -1 when none does; the search walks
+     * backwards from the end.
+     */
+    public int lastIndexWhere(Func1<E, Boolean> cond) {
+        return lastIndexWhere(cond, size() - 1);
+    }
+
+    /**
+     * Same as lastIndexWhere, but the search starts at end and walks backwards; an end past the
+     * last position is treated as the last one and a negative end gives -1.
+     */
+    public int lastIndexWhere(Func1<E, Boolean> cond, int end) {
+        for (int i = Math.min(end, size() - 1); i >= 0; i--) {
+            if (cond.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts a copy and leaves this list's order unchanged.
      */
     public FunList<E> sortWith(Comparator<E> comparator) {
